The progress track only reflects its values if they are set before its first frame. Calling setPercentage, setWidth or setHeight later stores the new number but leaves the old picture on screen until something else happens to repaint the view. setPercentage also accepts any float: a value above 1 draws the solid bar past the end of the pale track, and a negative or NaN value gives a bar with no sensible length. Every setter should show its change straight away, and the filled bar should always stay between the start and the end of the track.

The view stores three values that change what it paints: `width`, `height` and `percentage`. Each has a public setter, and each setter only assigns the field. None of them calls `invalidate()`. A custom view on Android is redrawn only when it is invalidated or when something around it forces a new frame. So a call made after the view has drawn once changes the field and nothing else. The next unrelated repaint suddenly shows the new bar, which is confusing.

The activity that uses this view calls `setPercentage(balance)` right after `findViewById`. That is probably during setup, before the first draw, which explains why this works today. It is a matter of timing, though. If the result is filled in later, for example after a calculation or a callback, the bar stays at its old length. The default is 0.8, so the view would keep showing 80 whatever the real value is. Width and height have the same weakness, since `drawHorizontalBar`, `drawText` and `drawHorizontalBar2` all read `width`, and `drawText` also reads `height`, at draw time.

The second weakness is in `drawHorizontalBar2`. It passes `width*percentage` straight as the right edge of the solid rectangle. The pale bar always spans `0` to `width`, and the comment on the `percentage` field describes a fraction in which 0.8 reaches the 80 mark. Nothing enforces that range. Take the width of 430 from the existing comment. A fraction of 1.25 gives a right edge of 537.5, so the dark bar runs 107.5 pixels past the end of the track and past the "100" label. A fraction of -0.2 gives a right edge of -86, an inverted rectangle whose result depends on how the canvas treats it. NaN, which a division by zero upstream could produce, gives a NaN edge. None of these is a picture that matches a 0 to 100 scale.

I want to clamp in the setter, not only when drawing. With clamping in `setPercentage`, the field always holds exactly what is on screen, and the class invariant can be stated once on the field's javadoc. The draw code can then trust the field. Clamping only inside `drawHorizontalBar2` would also fix the picture, but the field would keep a value that nothing displays, and every future reader of `percentage` would have to clamp again. The default of 0.8 set in the field initialiser is already in range, so it needs no clamping.

For the clamp itself, NaN has to be handled explicitly. `NaN<0f` and `NaN>1f` are both false, so a naive two-comparison clamp would let NaN through. I map NaN to 0, an empty bar, which is the most honest display when the value is undefined. Positive infinity compares greater than 1 and becomes 1. Negative infinity becomes 0. I put this in a small private static helper next to the setter, because it is pure and easy to test in isolation. It is also the only place that defines what "in range" means.

For the redraws, each setter calls `invalidate()` after storing the value. I also skip the work when the new value equals the stored one. An activity that refreshes its results may set the same fraction repeatedly, and an unconditional invalidate would schedule needless frames. For `setPercentage`, the comparison is done on the clamped value. Setting 1.5 and then 2.0 therefore counts as no change, because both display as a full bar. That is what a viewer sees, so it is the right test. `setWidth` and `setHeight` only need `invalidate()` and not `requestLayout()`. The header comment says the view does not take its sizes from layout measurement, and these fields only affect painting, so the measured size of the view is not involved and layout stays untouched.

In `drawHorizontalBar2`, I compute the right edge once into a local and return early when it is not positive. With the fraction clamped, that means exactly the zero case, where there is nothing to paint. Returning before the paint is configured also keeps a zero-length rectangle from reaching the canvas at all. The rest of the method keeps its paint settings and its `drawRect` arguments, so for every in-range fraction the solid bar looks the same as now. The example in the existing comment still holds: 430 times 0.8 ends at 344. I extend that comment to say the edge can no longer pass `width`. The call order in `onDraw` does not change, so the ordering comment there stays true.

The class header comment describes sizes being "replaced through setWidth and setHeight" and a stored fraction. It does not say either way whether changes show at once, but a reader would now want to know that. I add two sentences: one saying every setter schedules a redraw, and one saying the fraction is kept between 0 and 1. The `percentage` field's javadoc gains the same invariant.

For callers, the only visible differences are these: changes now appear immediately, and out-of-range fractions are pinned to the ends of the track. The existing call with `balance` compiles unchanged. If `balance` is within 0 to 1, which the field comment suggests it probably is, the picture is identical to today's. If it ever falls outside, the bar now stops at the track's ends where it used to overrun.

Edge cases I have considered are these. Exactly 0 and exactly 1 pass through unchanged; 0 draws no solid bar and 1 draws it across the full width. Very small positive values such as 0.001 still draw, because the early return only triggers for a right edge of zero or less. `setWidth` with the same value does nothing. A negative width is outside what this change is about, so I leave it as is; the pale bar and labels already misbehave there independently of the fraction.

A test should pin down the following. After `setPercentage(1.5f)` the solid bar's right edge equals `width`. After `setPercentage(-1f)` and `setPercentage(Float.NaN)` no solid bar is painted. An in-range value such as 0.8 on a width of 430 still ends at 344. With the view attached and already drawn, each setter marks it dirty so that a new `onDraw` follows. A second call with the same clamped value does not.

@@ -3,6 +3,8 @@
  * solid bar over it whose length is the stored fraction of the width. Sizes are set in init and
  * may be replaced through setWidth and setHeight; the view does not take them from layout
  * measurement. Both bars share the same top and bottom, and the solid one is painted last.
+ * Every setter schedules a redraw, so a change made after the view is on screen shows at once.
+ * The stored fraction is kept between 0 and 1, so the solid bar never runs past the pale one.
  */
 package com.eldevik.process8fitnesstests.view;
 
@@ -23,6 +25,7 @@
     private int height;
     /**
      * Fraction of the width covered by the solid bar; 0.8 reaches the 80 mark.
+     * Always between 0 and 1; setPercentage clamps anything outside that range.
      */
     private float percentage=0.8f;
     private int topMargin;
@@ -39,14 +42,41 @@
         init();
     }
     public void setWidth(int width){
+        if(this.width==width){
+            return;
+        }
         this.width=width;
+        invalidate();
     }
     public void setHeight(int height){
+        if(this.height==height){
+            return;
+        }
         this.height=height;
+        invalidate();
     }
 
     public void setPercentage(float percentage){
-        this.percentage=percentage;
+        float clamped=clampFraction(percentage);
+        if(this.percentage==clamped){
+            return;
+        }
+        this.percentage=clamped;
+        invalidate();
+    }
+
+    /**
+     * Keeps a fraction inside 0..1. NaN counts as 0, so an undefined value shows an empty bar
+     * rather than a bar of no sensible length.
+     */
+    private static float clampFraction(float fraction){
+        if(Float.isNaN(fraction)||fraction<0f){
+            return 0f;
+        }
+        if(fraction>1f){
+            return 1f;
+        }
+        return fraction;
     }
 
     @Override
@@ -70,14 +100,19 @@
     }
 
     private void drawHorizontalBar2(Canvas canvas) {
+        // The right edge is a float: a width of 430 and a fraction of 0.8 end it at 344.
+        // percentage stays within 0..1, so the edge never passes width; at 0 nothing is painted.
+        float right=width*percentage;
+        if(right<=0){
+            return;
+        }
         int rimHeight=DensityUtils.dip2px(MyApp.get(),8);
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.parseColor("#5C96FF"));
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(rimHeight);
 
-        // The right edge is a float: a width of 430 and a fraction of 0.8 end it at 344.
-        canvas.drawRect(0,topMargin,width*percentage,topMargin+rimHeight,mPaint);
+        canvas.drawRect(0,topMargin,right,topMargin+rimHeight,mPaint);
     }
 
 
